When the order details screen is opened without a saved login, it sends the user to the login screen and never loads the order. After logging in and coming back, the screen stays blank, and the user has to leave and reopen it. The order should load on its own when the user returns with a valid login. Backing out of login without signing in must not reopen the login screen.

Today `loadDetail` reads the cached token. If the token is empty, it starts `LoginActivity` and returns without sending the detail request. The comment there says this screen stays open behind the login screen. Nothing ever asks for the detail again. When the user finishes logging in and lands back here, `reservationRecord` is still null and no request is in flight. The views keep whatever the layout gave them, and the operate button keeps its layout state. The only way out is to leave and reopen the screen from the reservation list.

The natural hook is the activity coming back to the foreground. The login screen fully covers this one, so this activity is probably stopped while login is showing, and `onRestart` runs when it returns. I prefer that to `onResume`, which also fires on the first start right after `initViews` has already sent a request. I also prefer it to tracking a separate pending flag set inside `loadDetail`. The state that matters already exists. `reservationRecord` stays null until a detail reply has been parsed, and `orderId` is only set when the intent carried extras. Checking both covers the login case without new bookkeeping.

The risk is a loop. The user opens login, presses back without signing in, `onRestart` calls `loadDetail`, the token is still empty, and login opens again. To avoid that, the new override also checks the cached token itself and calls `loadDetail` only when a token is now present. Backing out of login then leaves the screen as it is today. If there were no extras, `orderId` is null and nothing is sent, which also matches today. One side effect is that a detail reply that failed, or parsed to a null `resData`, also gets a retry the next time the user returns to the screen. That is welcome, given that `LOAD_ORDER_INFO_FAILED` shows nothing on screen. A duplicate request while one is still outstanding only means `showRecord` runs twice with the same data. I declare the override public, as `onStart` already is here, so it still compiles if the base activity widened it. I also extend the comment in `loadDetail` so it no longer implies the screen is simply left behind.

For example, suppose the screen opens from the reservation list with orderId "123" and no token. Today, login opens, the user signs in and returns, and the screen shows no order. With the change, `onRestart` finds `reservationRecord` null, `orderId` "123" and a token, so it sends the detail request and the reply fills the views through the handler. If the user instead backs out of login, the token is still empty, nothing is sent, and no second login screen appears.

A test should cover three cases. Returning with a token after an earlier empty-token load triggers exactly one detail request. Returning without a token triggers none and does not start `LoginActivity`. Returning after a record has been shown sends nothing.

@@ -130,6 +130,18 @@
     public void onStart() {
         super.onStart();
         RetChatAgent.track(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the login screen opened by loadDetail,
+        // asks for the detail again if none has been shown yet. Without a token nothing is sent,
+        // so backing out of login does not reopen it.
+        if (reservationRecord == null && !TextUtils.isEmpty(orderId)
+                && !TextUtils.isEmpty(UserCacheUtil.getUserToken(OrderInfoActivity.this))) {
+            loadDetail(orderId);
+        }
     }
 
     @Override
@@ -224,7 +236,7 @@
 
     private void loadDetail(String orderId) {
         // With no cached token the login screen opens on top, and this screen stays open behind
-        // it.
+        // it. onRestart sends the request again once the user comes back with a token.
         String token = UserCacheUtil.getUserToken(OrderInfoActivity.this);
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(this, LoginActivity.class));
